The maintenance form shows the kilometre count at which the next oil change, filter change and revision are due, but always in the same plain text. A rider whose vehicle has already passed one of them has to compare the numbers alone, and it is easy to miss.

Make those three fields stand out: red and bold once the current kilometre count reaches the due count, orange in the last 200 kilometres before it, and the layout's look otherwise. This should follow the current count as it is typed. Texts stay the same, and the date fields are out of scope.

The three methods involved, showNextFilter, showNextKilometers and showNextOil, each do one thing today: they turn a kilometre count into a string, format it into chest_next or chest_next_revision, and put the result in an EditText. Nothing about the count survives that call except the formatted text, and nothing relates it to where the vehicle stands now. The need follows directly: the form holds both numbers a rider has to compare and leaves the comparison to the rider.

Take a current count of 12400 and a call to showNextOil with 12500. Under the present lines editOilChangeNext gets the formatted 12500 and looks exactly as it would at 3000 kilometres. With the new lines the text is the same, but the warning range starts at 12500 minus 200, which is 12300, and 12400 lies inside it, so the field turns orange. When the current count becomes 12500 the field turns red and bold, and at 12299 it has the layout's own look.

I rely on one reading of the data: that the number handed to these methods is the absolute count at which the work falls due, not the distance left. The chest_next text is used for it in the filter and oil cases, and the word next suits an absolute count, so this is probably right, but the presenter's calculation still has to be checked before this goes in. If it were a remaining distance, the comparison would be wrong.

The first choice is where the decision lives. The presenter could decide and tell the form which fields to mark, but that means a new call through the contract and work in other files for what is purely a matter of appearance. The form already receives the due count and owns the current count field, so it can decide alone. The sheet creates the form through createInstance with a presenter and picks it out by its type, and neither of those has to change.

The second choice is how to remember the due count. Reading it back out of the "next" field would mean parsing a formatted, probably translated string, which breaks as soon as the wording changes. I prefer to keep the Int that was passed in. A small private class, DueField, pairs each EditText with its due count, the colours and typeface it had when bound, and the state it currently displays. That also keeps three parallel sets of variables out of the fragment.

The three show methods then become one call each to a shared showNextKm, which sets the text, stores the count and refreshes the mark. The format string stays a parameter because the revision field uses chest_next_revision while the other two use chest_next. The conversion of the count to a string before formatting is kept, so the displayed texts are the same as now.

The mark also has to move when the current count moves, whichever side changes it. I attach a separate watcher to editKmCurrent that only refreshes the three fields. A separate one leaves the watchers that talk to the presenter as they are. Because a watcher fires for programmatic text as well as typed text, the order in which the presenter fills the form does not matter: if the due counts come first, the current count is blank and nothing is marked, and the later text change brings the marks up to date.

Typing gives intermediate values, and that is acceptable. A rider entering 12500 from an empty field against a due count of 12500 passes through 1, 12, 125 and 1250, all plain, and gets red at the last digit. Deleting that digit returns the field to plain. I see no reason to delay the refresh, since it is an integer comparison for three fields and touches a view only when the state changes.

Blank or unreadable input needs a decision. The current count is read with toIntOrNull, so an empty field or a number too large for an Int gives null, and null means no mark. Treating blank as zero would give almost the same picture, but with a due count of 150 it would show orange for a rider who has entered nothing yet. No known position should mean no claim about what is due.

A due count of zero or less is also left unmarked. On a form with no data yet, zero against zero would otherwise satisfy the comparison and greet a new rider with red fields. Whether the presenter ever passes zero here I have not established, but a vehicle cannot owe its next oil change at zero kilometres, so ignoring it is safe. The limit also means that subtracting 200 from the due count cannot overflow.

For the appearance I use a state with a colour and a text style. Colour alone is a poor signal for people who do not distinguish red from orange, so the due state is bold as well. To go back, I restore the ColorStateList taken from the view instead of a single colour, because these fields are display-only and the layout may well give disabled text its own shade. The typeface goes back through the two-argument setTypeface with the normal style, which also clears any simulated bold the platform applied.

Lifecycle matters because the fragment can build its view more than once. The DueField instances are made in onCreateView right after the last findViewById, so each new view gets fresh ones with the layout's colours and no due count, and none keeps pointing at an old EditText. They are lateinit like the view fields, so a show method called too early still throws UninitializedPropertyAccessException as it does now. They exist before the watcher is attached, so the refresh cannot run ahead of them.

The date-based "next" fields stay out. showRetenDate and showBatteryDate probably receive ready-made text, so comparing them with today would mean parsing a display format, which is the fragile step I avoid for the kilometre fields. One comment has to move with the behaviour: the header says the presenter is the only state shared between listeners and show methods, and that stops being true once the due counts are kept here.

Tests should pin down the edges with a due count of 12500: 12299 plain, 12300 orange, 12499 orange, 12500 red and bold, and anything above still red and bold. They should cover both orders of filling the form, a blank current count, a due count of zero, and a return from red to the original colours and typeface after the current count is lowered or the due count is raised. It is also worth asserting that the three texts match today's for the same input, since only their look is meant to change.

@@ -4,12 +4,16 @@
  * writes values back through the public show methods, which fill the plain fields, the "next"
  * fields and the spinner selections. onCreateView binds the views and attaches all listeners.
  * onActivityCreated then either asks the injected presenter to load the form, or takes the parent
- * sheet's presenter when the fragment was recreated without one. The presenter is the only state
- * shared between the listeners and the show methods.
+ * sheet's presenter when the fragment was recreated without one. The filter, revision and oil
+ * "next" fields are also marked when the current kilometre count comes near or reaches them. The
+ * listeners and the show methods share only the presenter and the due counts behind those marks.
  */
 package com.drareza.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,15 @@
     lateinit var editAntifreeze: EditText
 
     /**
+     * The "next" fields that hold a kilometre count, each with the count it falls due at. They are
+     * made anew in onCreateView with the views they wrap; the Reten and Battery "next" fields hold
+     * dates and have no mark.
+     */
+    private lateinit var filterDue: DueField
+    private lateinit var revisionDue: DueField
+    private lateinit var oilDue: DueField
+
+    /**
      * createInstance sets this before the fragment is added, or onActivityCreated takes it from
      * the parent sheet; every listener calls it, so it must be set before any input arrives.
      */
@@ -90,6 +103,11 @@
         editBattery = view.findViewById(R.id.editBattery)
         editBatteryNext = view.findViewById(R.id.editBatteryNext)
         editAntifreeze = view.findViewById(R.id.editAntifreeze)
+
+        // Made while the fields still have the layout's look, which each DueField keeps to restore.
+        filterDue = DueField(editFilterNextChange)
+        revisionDue = DueField(editKmRevision)
+        oilDue = DueField(editOilChangeNext)
 
         buttonBack.setOnClickListener { presenter.onBackClick() }
         // A Spinner may call onItemSelected on its own for its first laid-out selection, and again
@@ -147,6 +165,34 @@
         editAntifreeze.addTextChangedListener(textWatcher { presenter.onAntifreezeChanged(it) })
         editTireChange.addTextChangedListener(textWatcher { presenter.onTireChanged(it) })
         editTransmision.addTextChangedListener(textWatcher { presenter.onTransmissionChanged(it) })
+
+        // Fires for typed and for presenter-set counts alike, so the marks do not depend on the
+        // order in which the form is filled.
+        editKmCurrent.addTextChangedListener(textWatcher { refreshDueFields() })
+    }
+
+    /**
+     * The count in the current kilometre field, or null while it is blank or not a valid number.
+     */
+    private fun currentKm(): Int? = editKmCurrent.text.toString().toIntOrNull()
+
+    private fun refreshDueFields() {
+        val km = currentKm()
+        filterDue.refresh(km)
+        revisionDue.refresh(km)
+        oilDue.refresh(km)
+    }
+
+    /**
+     * Shows the count at which a "next" field falls due and marks the field against the current
+     * kilometre count.
+     */
+    private fun showNextKm(field: DueField, format: Int, km: Int) {
+        // The kilometre value is turned into a string before being formatted, so the display field
+        // never holds a bare number.
+        field.edit.setText(getString(format, km.toString()))
+        field.dueKm = km
+        field.refresh(currentKm())
     }
 
     /**
@@ -249,21 +295,69 @@
     }
 
     fun showNextFilter(km: Int) {
-        // The kilometre value is turned into a string before being formatted into chest_next, so
-        // the display field never holds a bare number.
-        editFilterNextChange.setText(getString(R.string.chest_next, km.toString()))
+        showNextKm(filterDue, R.string.chest_next, km)
     }
 
     fun showNextKilometers(km: Int) {
         // The revision field uses its own chest_next_revision format rather than chest_next.
-        editKmRevision.setText(getString(R.string.chest_next_revision, km.toString()))
+        showNextKm(revisionDue, R.string.chest_next_revision, km)
     }
 
     fun showNextOil(km: Int) {
-        editOilChangeNext.setText(getString(R.string.chest_next, km.toString()))
+        showNextKm(oilDue, R.string.chest_next, km)
+    }
+
+    /**
+     * The look of a "next" field for the distance left; a null colour stands for the layout's own
+     * colours. DUE is bold as well, so that it does not rest on telling two colours apart.
+     */
+    private enum class DueState(val color: Int?, val style: Int) {
+        FAR(null, Typeface.NORMAL),
+        SOON(Color.rgb(230, 81, 0), Typeface.NORMAL),
+        DUE(Color.RED, Typeface.BOLD)
+    }
+
+    /**
+     * A "next" field together with the kilometre count it falls due at and the look it had in the
+     * layout, which comes back whenever the field is no longer near its due count.
+     */
+    private class DueField(val edit: EditText) {
+        private val layoutColors: ColorStateList = edit.textColors
+        private val layoutTypeface: Typeface? = edit.typeface
+        private var state = DueState.FAR
+
+        /** Null until the presenter has shown a count in this field. */
+        var dueKm: Int? = null
+
+        fun refresh(currentKm: Int?) {
+            val newState = stateAt(currentKm)
+            if (newState == state) return
+            state = newState
+
+            if (newState.color != null) {
+                edit.setTextColor(newState.color)
+            } else {
+                edit.setTextColor(layoutColors)
+            }
+            edit.setTypeface(layoutTypeface, newState.style)
+        }
+
+        private fun stateAt(currentKm: Int?): DueState {
+            val due = dueKm
+            // Nothing falls due at zero kilometres, so an empty form with zeros stays unmarked.
+            if (currentKm == null || due == null || due <= 0) return DueState.FAR
+            return when {
+                currentKm >= due -> DueState.DUE
+                currentKm >= due - DUE_SOON_KM -> DueState.SOON
+                else -> DueState.FAR
+            }
+        }
     }
 
     companion object {
+        /** How many kilometres before its due count a "next" field starts to warn. */
+        private const val DUE_SOON_KM = 200
+
         /**
          * The presenter is set as a plain field, not stored in the arguments Bundle; a fragment
          * recreated by the system after process death or a configuration change takes the sheet's
